A tap or long press on a friend row can land while the list is changing, for example just after a friend is removed or the list is refreshed. The row then reports position -1 to the click and long-press listeners. The adapter counts list entries from `position - 1`, so a listener that looks up the item probably reads the wrong entry or fails outright. A gesture on a row with no current position should simply do nothing. A valid tap or long press should behave exactly as it does today, and a long press should still never turn into a click.

Today the holder registers itself as both the click and long-click listener on the row view. In onClick it checks only that mFriendListClickListener is not null and then passes getAdapterPosition() straight through. onLongClick does the same with onLongclickLisetler and always returns true. The class comment at the top says outright that getAdapterPosition "can be -1 while a data change is pending". So the holder knows about the case and passes it on to every listener anyway.

The cause is how RecyclerView works. When notifyDataSetChanged is pending, or when the holder's item has just been removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Touch events are still delivered to the old row during that window, so a quick tap during a refresh reaches the listener with -1. From the adapter I know that data rows index the backing list as mFrientEntivities.get(position - 1). A listener written the same way probably computes index -2 from a -1 position and throws, or it guards badly and acts on the wrong friend. With the delete, jinYan and guanLi actions nearby, acting on the wrong friend is worse than a crash.

Here is an example. Suppose a user long-presses a row right after the list has been cleared and re-filled. Today onLongclick(-1) is called, and a listener that does mFrientEntivities.get(-1 - 1) gets an IndexOutOfBoundsException. After the change, the holder reads the position, sees NO_POSITION, skips the listener and still returns true, so nothing happens and no click follows. A normal tap on the third row, with adapter position 3, still delivers onFriendListClick(v, 3) as before.

I could instead leave the holder alone and tell every listener to check for -1. But the holder is the one place that both listeners pass through, and the header comment already frames the -1 as the holder's concern. Fixing it here covers every current and future listener at once and leaves the listener interfaces unchanged. The other obvious route is to fall back to getLayoutPosition. That would hand the listener a position that may not match the adapter's data any more, which is exactly the mismatch I want to avoid. Dropping the gesture is the honest answer when there is no item to name.

I put the position read in one small private helper so both gestures read it the same way and compare against the same constant. The helper reads getAdapterPosition once and maps any negative value to RecyclerView.NO_POSITION. RecyclerView only ever returns -1 here, so the mapping is just defensive normalising. It needs no new import, because RecyclerView is already imported for the superclass. The handlers then pass the value they checked rather than calling getAdapterPosition a second time.

For the long press, the return value matters. The existing comment says it returns true even without a listener, so the press is consumed and no click fires after it. I keep returning true when the position is unknown as well. If it returned false there, the click path would run next. The click path would also drop the gesture now, but consuming it keeps the row's touch feedback the same in all three cases: listener present, listener absent, position unknown. I update that comment so it names the new case.

Two comments become false once this lands. The header comment promises that -1 is passed through. The constructor comment points to onLongClick as the whole long-press path. I reword the header to say listeners only ever receive a real adapter position and that a gesture without one is ignored. I reword the constructor note so it mentions the shared position check. The button comment about tvDelete, jinYan and guanLi stays as it is, because those buttons still have no listeners from the holder and their wiring in the adapter is untouched.

The edge cases are a null listener, which still does nothing as before, and NO_POSITION combined with a null listener, which also does nothing. Position 0 stays a valid position. The adapter seems to treat it specially with position - 1, but I don't know whether row 0 is a header or a data row, so the holder must not filter it. Only the unknown position is dropped. Nothing about the fields, the constructor signature or the view lookups changes, so every line in the adapter that reads holder.name, holder.state_image, holder.guanLilayout and the rest compiles and behaves as before.

A test should pin down three things. A holder whose getAdapterPosition returns NO_POSITION must not invoke either listener, and onLongClick must still return true. A holder with a real position, say 3, must deliver exactly 3 to onFriendListClick and to onLongclick. Null listeners must stay harmless in both states. A Robolectric or instrumented test that binds a holder, removes its item without layout, and then performs a click is probably the simplest way to reach the real NO_POSITION state.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one friend-list row: avatar, state icon, pinyin header, name, detail, and the
  * delete, jinYan and guanLi buttons with their container. A tap on the row goes to
- * FriendListClickListener and a long press goes to onLongclickLisetler. Both pass
- * getAdapterPosition, which can be -1 while a data change is pending. Either listener may be null,
- * and then that gesture does nothing.
+ * FriendListClickListener and a long press goes to onLongclickLisetler. getAdapterPosition can be
+ * -1 (RecyclerView.NO_POSITION) while a data change is pending or after the row's item was
+ * removed. Such a gesture is ignored, so the listeners only ever receive a real adapter position.
+ * Either listener may be null, and then that gesture does nothing.
  */
 package com.cn.zalsarex.uis.adapters.holder;
 
@@ -56,25 +57,43 @@
 
         view.setOnClickListener(this);
         // The row handles both a tap and a long press. The long press path is in onLongClick
-        // below.
+        // below; both paths drop the gesture when the row has no adapter position.
         view.setOnLongClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
+        int position = resolvePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being rebound or its item is gone; there is no friend to report.
+            return;
+        }
         if (mFriendListClickListener != null) {
-            mFriendListClickListener.onFriendListClick(v, getAdapterPosition());
+            mFriendListClickListener.onFriendListClick(v, position);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if(onLongclickLisetler!=null){
-            onLongclickLisetler.onLongclick(getAdapterPosition());
+        int position = resolvePosition();
+        if(position!=RecyclerView.NO_POSITION&&onLongclickLisetler!=null){
+            onLongclickLisetler.onLongclick(position);
         }
-        // Returns true even when no listener is set. The long press is then consumed, so a normal
-        // click does not also fire after it.
+        // Returns true even when no listener is set or the row has no adapter position. The long
+        // press is then consumed, so a normal click does not also fire after it.
         return true;
     }
+
+    /**
+     * Reads the adapter position once for a gesture. Any negative value, which RecyclerView uses
+     * while a data change is pending, is reported as RecyclerView.NO_POSITION.
+     */
+    private int resolvePosition() {
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
